The help screen forgets where the user was whenever the activity is recreated. After a rotation, or when the system restarts the activity in the background, the WebView always reloads the first page of the requested topic. Any pages the user opened by following links inside the help are gone, and the back button then leaves the help entirely instead of stepping back through them. The help screen should keep the page being read, and its back history, across such recreations. Only a genuinely fresh start should open the topic's first page.

Today onCreate always works out a single asset URL from the "topic" extra and the device language and hands it straight to webView.loadUrl. It never looks at savedInstanceState beyond passing it to super. The WebView keeps its own back and forward list, and onBackPressed relies on that list through canGoBack and goBack. Nothing writes that list anywhere, though. When the activity is destroyed and recreated, the new WebView starts empty and the topic's first page is loaded again.

Here is what that means in practice. Say the activity starts with topic "invoice" on a device set to German. The URL becomes file:///android_asset/invoice_de.html. Suppose that page links to another help page, for example customer_de.html. The WebViewClient's last branch loads that link in place, because it is neither mailto nor http or https. Now the user rotates the device. The intent still carries "invoice", so onCreate computes invoice_de.html again and loads it. The user is back at the start, and canGoBack is false, so the next back press leaves the activity. With the new code, the same rotation brings the user back to customer_de.html, and a back press returns to invoice_de.html, just as it would have before the rotation.

WebView already offers what is needed. saveState writes the back and forward list into a Bundle, and restoreState reads it back and returns the restored list, or null when there was nothing to restore. So I override onSaveInstanceState, call super first, and then store the WebView's state in the same outState. The field can be null only before onCreate assigns it. In that case the override simply stores no page history, which matches the existing null handling in onBackPressed. I update the field's comment to say so.

In onCreate the decision moves to the very end, after the WebView is fully configured. If savedInstanceState is present and restoreState returns a non-null list, the restored page stays and nothing else is loaded. Otherwise the topic URL is built and loaded as before. I deliberately check the return value, not just whether savedInstanceState is non-null. The bundle can exist without any WebView state in it, for example if the activity was saved before the field was set. In that case restoreState gives null, and the user should still get the topic page rather than a blank view.

Building the URL only on the fresh-start path is why I move the language check and the if chain over topic names into two small private methods. One returns the help language: the device language when it is de, en, es or fr, and en otherwise. The other maps a topic to its asset URL, still giving an empty string for an unknown topic. It still takes the privacy page name from the string resource instead of the language suffix. The chain itself is copied unchanged, comparisons and all. The only difference is that onCreate calls it only when nothing was restored, and onCreate becomes a short sequence: read the extra, set up the action bar, configure the WebView, restore or load.

I considered the other obvious route. Declaring configuration changes in the manifest would keep the activity alive across rotation. But that lives outside this class, and it would not help when the system kills the activity in the background and recreates it later. Saving and restoring the instance state covers both cases, and it sits where the back navigation logic already lives. I should still check that the manifest does not already handle orientation changes for this activity, but this approach works either way.

Moving the load to the end also changes the order of setup slightly. Today loadUrl is called before JavaScript is enabled, before the DemoModeBridge is registered and before the WebViewClient is set. In the new order the transparent background, the JavaScript setting, the "Android" interface and the client are all in place before either restoreState or loadUrl runs. That is the safer order for a restored page that may run script as soon as it appears. For the first page nothing visible changes, because a loadUrl issued by the app does not go through shouldOverrideUrlLoading anyway. I also keep the comment about colour 0 next to the setBackgroundColor call it describes.

The topic extra is still read on every onCreate, including when state is restored, but it is then unused. The extra handling itself stays exactly as it is, so a missing bundle still leaves topic as the empty string. On a fresh start, whatever topic equals did before it still does now, since the chain is unchanged. Callers such as InvoiceActivity and TextBlockActivity keep building an Intent for this activity with a "topic" extra, and they get the same first page as today. The only difference a user notices is after recreation.

Links that leave the app are unaffected. A mailto link still builds an ACTION_SEND intent and reloads the current page, and http and https links still go to an external viewer. Neither of these enters the WebView history, so restoring the history brings back exactly the in-app help pages the user walked through. If the user is on a page reached by a link and the activity is recreated, reload-after-mail behaviour keeps working on the restored page, because reload acts on whatever page is current.

Size is worth a thought, because the saved state goes into the instance state bundle. The history here is a handful of local asset URLs, so the bundle stays small. Each entry is a short file:///android_asset/ address, not page content. I do not save scroll positions or anything beyond what saveState writes itself. The top-of-file description also gets a sentence saying that the current page and its history survive recreation, so it keeps matching the behaviour.

A test for this should start the activity with topic "intro" and an English locale, and follow an internal link to another asset page. Then it should recreate the activity and assert two things: the WebView's current URL is the linked page, not intro_en.html, and canGoBack is true. A second case should recreate the activity without any navigation and check that intro_en.html is still shown. A third should start fresh with an unsupported locale, such as Italian, and check that the English asset is chosen, which pins the moved language fallback.

A last check is the privacy topic. On a fresh start it must still resolve through the privacypolicy string resource rather than through the language suffix. After recreation it must restore whatever page the user had reached, just like every other topic. Nothing about the asset names, the bridge name or the link handling changes, so saved data and other parts of the app that open this screen are not affected.

@@ -3,7 +3,8 @@
  * into a WebView. The page uses the device language when it is de, en, es or fr, and English
  * otherwise. The page may run JavaScript and can reach a DemoModeBridge under the name Android. A
  * WebViewClient routes link clicks, and onBackPressed walks back through the WebView history
- * before leaving the activity.
+ * before leaving the activity. The current page and its back history survive a rotation or a
+ * restart by the system, so the user is not thrown back to the first page of the topic.
  */
 package de.dorvoza.android.invoiceenroute;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * Null until onCreate assigns it; in that case onBackPressed falls back to normal back
-	 * navigation.
+	 * navigation and onSaveInstanceState stores no page history.
 	 */
 	WebView webView;
 
@@ -41,6 +42,15 @@
 			}
 		} else {
 			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			// Keep the current page and its back history so they survive a recreation
+			webView.saveState(outState);
 		}
 	}
 
@@ -63,38 +73,8 @@
 		actionbar.setSubtitle(getString(R.string.action_help));
 
 		webView = (WebView) findViewById(R.id.webView);
-		// List of supported languages
-		String[] supportedLanguages = new String[] { "de", "en", "es", "fr" };
-		String language = Locale.getDefault().getLanguage();
-		// If language is not in supported list set en as default
-		if (!Arrays.asList(supportedLanguages).contains(language)) {
-			language = "en";
-		}
-
-		// An unknown topic leaves url empty. The privacy page name comes from a string resource
-		// instead of the language suffix, so each translation of that resource can point to its
-		// own file.
-		String url = "";
-		if (topic.equals("intro")) {
-			url = "file:///android_asset/intro_" + language + ".html";
-		} else if (topic.equals("customer")) {
-			url = "file:///android_asset/customer_" + language + ".html";
-		} else if (topic.equals("article")) {
-			url = "file:///android_asset/article_" + language + ".html";
-		} else if (topic.equals("textblock")) {
-			url = "file:///android_asset/textblock_" + language + ".html";
-		} else if (topic.equals("quote")) {
-			url = "file:///android_asset/quote_" + language + ".html";
-		} else if (topic.equals("invoice")) {
-			url = "file:///android_asset/invoice_" + language + ".html";
-		} else if (topic.equals("whatsnew")) {
-			url = "file:///android_asset/whatsnew_" + language + ".html";
-		} else if (topic.equals("privacy")) {
-			url = "file:///android_asset/" + getString(R.string.privacypolicy) + ".html";
-		}
 		// Colour 0 is fully transparent, so the activity background shows behind the page.
 		webView.setBackgroundColor(Color.TRANSPARENT);
-		webView.loadUrl(url);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.addJavascriptInterface(new DemoModeBridge(this), "Android");
 		// Every branch returns true, so each clicked link is handled here and never left to the
@@ -128,6 +108,58 @@
 				}
 			}
 		});
+
+		// After a rotation or a restart by the system the saved history brings back the page the
+		// user was reading, together with its back stack. Only a fresh start loads the topic page.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState) != null;
+		}
+		if (!restored) {
+			webView.loadUrl(getTopicUrl(topic));
+		}
+	}
+
+	/**
+	 * Returns the device language when help pages exist for it, en otherwise.
+	 */
+	private String getHelpLanguage() {
+		// List of supported languages
+		String[] supportedLanguages = new String[] { "de", "en", "es", "fr" };
+		String language = Locale.getDefault().getLanguage();
+		// If language is not in supported list set en as default
+		if (!Arrays.asList(supportedLanguages).contains(language)) {
+			language = "en";
+		}
+		return language;
+	}
+
+	/**
+	 * Returns the asset url of the first help page for the given topic. An unknown topic gives an
+	 * empty url. The privacy page name comes from a string resource instead of the language
+	 * suffix, so each translation of that resource can point to its own file.
+	 */
+	private String getTopicUrl(String topic) {
+		String language = getHelpLanguage();
+		String url = "";
+		if (topic.equals("intro")) {
+			url = "file:///android_asset/intro_" + language + ".html";
+		} else if (topic.equals("customer")) {
+			url = "file:///android_asset/customer_" + language + ".html";
+		} else if (topic.equals("article")) {
+			url = "file:///android_asset/article_" + language + ".html";
+		} else if (topic.equals("textblock")) {
+			url = "file:///android_asset/textblock_" + language + ".html";
+		} else if (topic.equals("quote")) {
+			url = "file:///android_asset/quote_" + language + ".html";
+		} else if (topic.equals("invoice")) {
+			url = "file:///android_asset/invoice_" + language + ".html";
+		} else if (topic.equals("whatsnew")) {
+			url = "file:///android_asset/whatsnew_" + language + ".html";
+		} else if (topic.equals("privacy")) {
+			url = "file:///android_asset/" + getString(R.string.privacypolicy) + ".html";
+		}
+		return url;
 	}
 
 	@Override
